The harness can only click views, press back or wait, so any screen with an input field is a dead end: a login, a search box or a name prompt can never be filled in, and a -Dtaps entry like name=Ann just fails as an unknown view. I want a tap of the form id=text that types text into the field with that id, as a user would, so the app's text watchers run before the next tap. The screen printout should also make clear which views are fields, what they hold and what their hint says.

Today start splits the taps property on commas and treats each piece as one of three things: the word wait, the word back, or an id name to click. The click branch turns the name into a resource id with getIdentifier, looks it up on the top screen with findViewById, fails with "no view … on …" if that comes back null or hidden, and otherwise calls performClick. After every tap except wait, settle runs so whatever the tap opened or finished becomes current. There is no way to put text into a view, which means the run stops at the first screen that needs input.

Taking -Dtaps=name=Ann,b1 as an example, the present code asks getIdentifier for an id called "name=Ann", gets 0, maps that to a null view and fails with "no view name=Ann on" followed by the screen's simple name. Under the new grammar the same run types "Ann" into the view whose id is name, settles, and then clicks b1, which is what the tester meant.

I pick the id=text form because the tap list is already a flat comma-separated string of short words, and an equals sign cannot appear in an Android id name, so there is no clash with the existing names, wait or back. I split only at the first '=', so text may itself contain equals signs, as in q=a=b typing "a=b" into q. The condition is that the '=' sits after at least one character; a tap that starts with '=' has no id and falls through to the click path, where getIdentifier returns 0 and the old "no view" message reports it. Text cannot contain a comma, since the split on commas happens first; I say so in the class javadoc rather than invent an escape syntax that nothing asks for yet.

Both clicking and typing need the same lookup, including the same failure message, so I move the getIdentifier, findViewById and shown check into a small method, find, that returns the view or fails. The click branch becomes a single call to find followed by performClick, and the comment explaining why an id of 0 is mapped to null travels with the code into find. The message text stays "no view " plus the name plus " on " plus the screen name, so an existing run that misspells an id fails exactly as it does now.

The typing itself lives in a method, type, that takes the top activity, the id name and the text. It uses find, then insists that the view is an EditText and is enabled, failing with "view … on … takes no text" otherwise. Typing into a plain TextView or a button would silently change what the screen shows without any of the input machinery a real keyboard goes through, and a disabled field is one a user cannot type into, so both should stop the run rather than let it continue from a state a phone could never reach.

For an accepted field I request focus, call setText and then put the cursor at the end. setText on an EditText runs the field's input filters and notifies its TextWatchers, which is where apps usually enable a submit button or start a search, so that is close enough to real typing for this harness. I considered sending key events character by character, but that depends on the key character map and soft keyboard behaviour, gives nothing extra for the watchers, and would make the text depend on the keyboard layout rather than on what the tester wrote.

One edge case matters for the cursor. A field with a length filter may keep fewer characters than were typed, so calling setSelection with the typed string's length could point past the end and throw. I therefore place the cursor at the length of the field's own text after setText, which is always valid. An empty text, as in name=, simply clears the field, which is a useful way to test validation of a blank entry.

Typing does not bypass settle: the loop in start still settles after every tap that is not wait, and type is just another branch before that settle. So if a watcher starts an activity or finishes the screen, the new screen is opened and shown before the next tap, exactly as after a click.

The printout is the other half of the need. Right now print writes every shown view with an id, apart from the content root, as its entry name, a colon and then the text for any TextView, "image" for an ImageView and nothing otherwise. An EditText is a TextView, so an empty field prints as "name: " and looks no different from an empty label; the tester cannot tell from the output which ids accept typing or what the field is for. I move that choice into a static helper, describe, that gives an EditText its current text in square brackets followed by " hint: " and the hint when there is one, keeps the TextView and ImageView cases as they are, and uses a tiny oneLine helper so newlines still become spaces for every text and hint.

With that, an empty name field with the hint "Your name" prints as "name: [] hint: Your name" instead of "name: ", and the same field holding Ann prints "name: [Ann] hint: Your name". A button with the text OK still prints "b1: OK" and an image still prints "image", since the TextView and ImageView branches keep their old outputs. The only output that changes is that of EditText views, and that is the change the task asks for.

I place the EditText check before the TextView check in describe, because the instanceof order decides which branch wins for a field. AutoCompleteTextView and other EditText subclasses count as fields too, which is right: they accept typing the same way.

Besides the code, the class javadoc describes the tap grammar as an id name, back or wait, and that becomes false, so it gets a sentence for id=text and the comma limitation, the run example shows a typed field, and the comment at the top of the file gets a sentence for id=text. The new import of android.widget.EditText is the only library addition; besides calls the file already makes, such as getIdentifier, findViewById, fail and isShown, it uses isEnabled, requestFocus, setText, setSelection and getHint.

A test of the harness itself should pin down a few things: that name=Ann on a screen with an EditText leaves the field holding Ann and runs its watcher before the next tap; that an id followed by a bare '=' clears it; that typing into a button, a disabled field or an unknown id fails with the messages above; that a field with a maxLength shorter than the text neither throws nor keeps more characters than its filter allows; and that plain click, back and wait taps behave and fail exactly as before.

Nothing about screenshots, the back stack or intent handling moves. open, settle, show and extras keep their behaviour, and the numbering of screenshots is untouched because typing never calls show on its own; a field's new content appears in the printout the next time a screen is shown.

@@ -4,7 +4,8 @@
  * it already finished. settle idles the main looper, opens every started intent aimed at this
  * package, logs the rest, then pops finishing screens and restarts the one they uncover. show
  * prints the id-bearing views and saves a PNG numbered by screens. Native graphics mode is what
- * lets that PNG hold real pixels.
+ * lets that PNG hold real pixels. A tap written as id=text types text into that field instead of
+ * clicking, and print shows each field's text in brackets with its hint.
  */
 package net.syletor.GS3;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +42,10 @@
 
 /**
  * The start: Robolectric plays the phone. It starts the launcher activity, shows each screen that
- * comes up, plays the taps given in -Dtaps (an id name, back or wait) and keeps the back stack.
- * Run with: mvn -q test -Dtest=Launch -Dtaps=b1,wait,bt3
+ * comes up, plays the taps given in -Dtaps (an id name, back, wait or id=text) and keeps the back
+ * stack. An id=text tap types the text after the first '=' into the field with that id; an empty
+ * text clears it. The text cannot hold a comma, because the taps are split on commas first.
+ * Run with: mvn -q test -Dtest=Launch -Dtaps=b1,wait,name=Ann,bt3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,16 +87,10 @@
             // repeatedly.
             if (tap.equals("wait")) { waitForScreen(); continue; }
             if (tap.equals("back")) top.onBackPressed();
-            else
-            {
-                // getIdentifier returns 0 for an unknown name. Mapping that to null makes an
-                // unknown name, a view missing from the top screen and a hidden view all fail with
-                // one message.
-                int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-                View v = id == 0 ? null : top.findViewById(id);
-                if (v == null || !v.isShown()) fail("no view " + tap + " on " + top.getClass().getSimpleName());
-                v.performClick();
-            }
+            // Only an '=' after at least one character makes a typing tap, so a tap starting with
+            // '=' falls through to the click path and fails there as an unknown view.
+            else if (tap.indexOf('=') > 0) type(top, tap.substring(0, tap.indexOf('=')), tap.substring(tap.indexOf('=') + 1));
+            else find(top, tap).performClick();
             // Settling after each tap makes any screen opened or finished by that tap current
             // before the next tap is played.
             settle();
@@ -102,6 +100,31 @@
     Activity top()
     {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** Finds the shown view with the given id name on the top screen, or fails the run. */
+    View find(Activity top, String name)
+    {
+        // getIdentifier returns 0 for an unknown name. Mapping that to null makes an unknown
+        // name, a view missing from the top screen and a hidden view all fail with one message.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View v = id == 0 ? null : top.findViewById(id);
+        if (v == null || !v.isShown()) fail("no view " + name + " on " + top.getClass().getSimpleName());
+        return v;
+    }
+
+    /** Types text into an enabled field on the top screen, so its filters and text watchers run. */
+    void type(Activity top, String name, String text)
+    {
+        View v = find(top, name);
+        // A label, a button or a disabled field cannot take typing on a phone, so the run stops.
+        if (!(v instanceof EditText) || !v.isEnabled()) fail("view " + name + " on " + top.getClass().getSimpleName() + " takes no text");
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        // A length filter may keep fewer characters than were typed, so the cursor goes to the
+        // end of what the field holds, not to the end of the typed text.
+        field.setSelection(field.getText().length());
     }
 
     /** Lets the app's timers run until it starts a screen, 10 s at most. */
@@ -197,13 +220,34 @@
     {
         // A hidden view's whole subtree is skipped, because its children cannot be shown either.
         if (!v.isShown()) return;
-        // The content root passed in by show is left unprinted. Newlines become spaces so each
-        // view takes one output line.
+        // The content root passed in by show is left unprinted.
         if (v.getId() != View.NO_ID && v.getId() != android.R.id.content)
-            System.out.println(app.getResources().getResourceEntryName(v.getId()) + ": "
-                + (v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : v instanceof ImageView ? "image" : ""));
+            System.out.println(app.getResources().getResourceEntryName(v.getId()) + ": " + describe(v));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+    }
+
+    /**
+     * What print shows after a view's id name. A field gives its text in brackets, then its hint
+     * if it has one, so fields stand apart from labels. Other text views give their text, images
+     * give "image" and the rest nothing.
+     */
+    static String describe(View v)
+    {
+        // EditText is a TextView, so it has to be tested first.
+        if (v instanceof EditText)
+        {
+            CharSequence hint = ((EditText) v).getHint();
+            return "[" + oneLine(((EditText) v).getText()) + "]" + (hint == null ? "" : " hint: " + oneLine(hint));
+        }
+        if (v instanceof TextView) return oneLine(((TextView) v).getText());
+        return v instanceof ImageView ? "image" : "";
+    }
+
+    /** Newlines become spaces so each view takes one output line. */
+    static String oneLine(CharSequence text)
+    {
+        return text.toString().replace('\n', ' ');
     }
 
     /**
